An object built with the moving constructor does not start where it should. Its origin is set to the destination x instead of the start x. Its vertical step is a fixed table value and ignores how far it actually has to travel in y. Retargeting with setTarget also keeps the elapsed time of the previous leg. A new or redirected object should move from its real start toward its target, with steps that match the distance in both directions.

The moving constructor takes four coordinates, named startX, originY, originX and targetY. It assigns the parameter originX to both the originX and targetX fields, so the object starts out already at its destination on the x axis. The start x is used only to compute stepX as (originX - startX) >> flags[1]. The y axis is handled inconsistently. originY and targetY are stored correctly, but stepY is simply flags[2], a constant that does not depend on the distance. setTarget already shows the intended rule for both axes: the step is the distance from the origin to the target shifted by flags[1]. The constructor should follow the same rule.

Take start (10, 20) and end (50, 80), with s as the shift in flags[1]. Today the object gets originX 50, originY 20, targetX 50, targetY 80, stepX 40 >> s and stepY flags[2]. It has no x distance left to cover, yet it carries a non-zero x step. Its y step does not depend on the 60 units it has to cover. With the fix it gets originX 10, originY 20, targetX 50, targetY 80, stepX 40 >> s and stepY 60 >> s. That is exactly what setTarget(50, 80) would compute from the same origin.

I rename the parameters to startX, startY, endX and endY so the names match their roles. They are local, so callers passing arguments positionally are unaffected. I keep the parameter order. targetX still receives the fifth argument and targetY the sixth, so code that compares targetX and targetY against a path position sees the same values as before. I do not call setTarget from the constructor, because setTarget also writes state. The constructor has never set state, and I do not want to change that here.

The second problem is in setTarget. It recomputes the steps and state for a new leg, but elapsed keeps whatever count the previous leg reached. A freshly constructed object starts with elapsed at 0. A redirected one starts its new leg partway through, so the leg clock probably no longer matches the new steps. Resetting elapsed to 0 in setTarget makes a redirect start the same way as a new object. I considered moving originX and originY to the old target on a redirect, but nothing here says where the object actually is at that moment, so I leave the origin alone.

A test should build an object from (10, 20) to (50, 80) and check the four coordinate fields. It should also check that stepX and stepY equal what setTarget(50, 80) produces on an object with the same origin. A horizontal case such as (0, 5) to (40, 5) should give stepY 0. A second test should bump elapsed, call setTarget, and expect elapsed to be 0 again.

@@ -14,15 +14,19 @@
     public int stepY;
     public long elapsed = 0;
 
-    public MovingObject(short typeId, short itemKind, int startX, int originY, int originX, int targetY) {
+    /**
+     * Starts the object at (startX, startY) heading for (endX, endY),
+     * with steps computed the same way as in setTarget.
+     */
+    public MovingObject(short typeId, short itemKind, int startX, int startY, int endX, int endY) {
         this.typeId = typeId;
         this.kind = ItemRegistry.find(itemKind);
-        this.originX = originX;
-        this.originY = originY;
-        this.targetX = originX;
-        this.targetY = targetY;
-        this.stepX = (originX - startX) >> flags[1];
-        this.stepY = flags[2];
+        this.originX = startX;
+        this.originY = startY;
+        this.targetX = endX;
+        this.targetY = endY;
+        this.stepX = (endX - startX) >> flags[1];
+        this.stepY = (endY - startY) >> flags[1];
     }
 
     /**
@@ -36,12 +40,17 @@
         this.state = (byte) flags[3];
     }
 
+    /**
+     * Starts a new leg toward (tx, ty) from the current origin.
+     * The elapsed counter restarts so the new leg begins from zero.
+     */
     public final void setTarget(int tx, int ty) {
         this.targetX = tx;
         this.targetY = ty;
         this.stepX = (tx - this.originX) >> flags[1];
         this.stepY = (ty - this.originY) >> flags[1];
         this.state = (byte) flags[1];
+        this.elapsed = 0;
     }
 
     private static String sourceText;
